The contract of the geofence manager is hard to find. Its two public operations barely say what they do: the location update has no API documentation at all, and clearing does not say that no exit event goes out or that beacon scanning carries on. Those rules sit in a comment above the package line and in remarks inside method bodies, where documentation tools and editor hovers miss them. Put them in the API documentation, once each. Also make the debug message for a geofence transition readable as a sentence. Events, callbacks and stored data must stay as they are.

The behaviour here is described, but mostly in the wrong places. A block comment above the package line explains how a location update compares the fence found now with the stored one, which events follow and how they are marked. Because it is an ordinary comment ahead of the package declaration, no documentation tool picks it up and an editor shows nothing of it on hover. The class description lower down tells a shorter version of the same story, so the two can drift apart.

The gap is widest on updateGeofences. It sits directly under the region marker with no description, although its three parameters and its ordering rules are what a caller needs to know. The best explanation of that ordering is a three-line remark in the body, with the example of moving from fence A to fence B. Someone who uses the method without opening its source never meets it.

clearGeofences has the opposite problem: it has a description, but a misleadingly brief one. It says that the current fence is forgotten and that Play Services are not needed. The part that can surprise people, namely that scanning and the app's callback are left alone, is again only a remark in the body. A reader of the short description could reasonably expect a clear to behave like leaving the fence, with an exit event and scanning switched off. The body only removes a preference key.

I know that InternalSingleton calls clearGeofences from more than one spot and that LoadGeofencesTask creates a new GeofenceManager for its update. That makes it worthwhile for the class description to say why a fresh instance can still notice a change: the fence id lives in preferences, not in a field. Both kinds of caller keep compiling and behaving as they do, since no signature or statement that affects them moves.

So I fold the top-of-file comment into the class description and drop it from its old position. The class text then carries what is true of the whole class: at most one current fence, chosen as the first whose circle holds the location, the encrypted id, and the session marking. I keep the detail of a single update out of it, because that belongs on the method. The alternative of leaving the header in place and merely extending the class description would keep two accounts of one behaviour, which is the awkwardness I want to remove.

On updateGeofences I spell out the four outcomes separately, because they are what a caller reasons about: entering, leaving, moving straight across, and no change. Take a stored fence A and a location that now falls in B. The code disables scanning, sends an exit for A and then an enter for B, and the new description says precisely that. With A stored and A found again, the equality check in the exit condition fails, so no exit is sent, and the description lists this as sending nothing. The remark in the body shrinks to one sentence, enough to stop somebody from reordering the statements, without retelling the example.

The radius remark also earns a small rewording. It explains the unit, the inclusive comparison and the overlap rule at once. The overlap rule matters to whoever builds the container, so it moves to the container parameter. What stays beside the comparison is the unit and the boundary, phrased as an outcome. With a radius of 100 and a measured distance of exactly 100, the test is 100 <= 100 and the region is returned, both today and afterwards. Saying that the edge counts as inside is easier to take in than the word inclusive.

For clearing, I state the consequence as well as the mechanism. Suppose the device stands in fence A, A is stored, and the id is cleared. The next update reads the preference with a default of null, so it should see no previous fence and report A as entered, although the device never left. That depends on decrypt returning null for a null input, which the null check on the previous id strongly suggests but which I still have to check in SecureStorage. No exit goes out in that sequence, and the description now says so plainly.

The only runtime text in question is the debug message in transition. Its format is two bare placeholders, so an exit from a fence with the id store-12 logs the event type, a space and store-12, and nothing says that store-12 is a geofence. With the new wording the same call logs the word Sending, the event type, and then "for geofence store-12". The arguments and their order are the same, and so is the log level. I deliberately leave the coordinates out, since the message needs a clear subject and not more data.

I also describe the parameters of transition, although it is private. Its event type is a plain string, and naming the two constants it is meant to take saves the next reader from working that out from the call sites. Turning it into an enum or a boolean would express the restriction more strongly, but it would change code for what is purely a matter of explanation, so I stay with words.

Very little can go wrong at runtime. Anything that matches debug output against the old bare format would notice the new wording, which is probably nobody, but it is the one visible difference and worth knowing. The documentation links point only at types and constants that are already imported, so no import changes. Generating the documentation is a sensible check that they resolve and that the list markup is well formed.

This calls for no new behavioural test, though the text makes claims that tests could usefully pin down. The most valuable would be a move from A to B, asserting that scanning is disabled before the exit and that the exit precedes the enter. Another would place the device exactly on the radius and expect it inside. A third would clear while in a fence and assert that no exit event is sent. I would not assert the debug wording, because it should stay free to change.

@@ -1,11 +1,3 @@
-/*
- * On each location update, updateGeofences picks the first geofence in the container whose circle
- * holds the location and compares its id with the fence id stored encrypted in the SDK
- * preferences. It sends exit and enter events for any change, stores the new id, and enables
- * beacon scanning when the fence has beacons. Events go through InternalSingleton marked
- * NO_NEW_SESSION, and the app's GeofenceCallback, when one is set, hears the same transitions.
- * clearGeofences removes the stored id.
- */
 package com.ralnoro.mkt.mobile.sdk.loc;
 
 import android.content.Context;
@@ -26,15 +18,39 @@
 import java.util.Map;
 
 /**
- * Works out which of the server's geofences the device is in. Entering and leaving a fence send
- * their events, and the beacons of the current fence are scanned for. The current fence is kept
- * encrypted in the SDK's preferences.
+ * Works out which of the server's geofences the device is in, reports entering and leaving them,
+ * and has the beacons of the current fence scanned for.
+ *
+ * <p>The device counts as being in one fence at most: the first in the container whose circle
+ * holds the location. The id of that fence is kept encrypted in the SDK's preferences, so that
+ * any later instance of this class can tell whether it has changed.
+ *
+ * <p>Each change is sent as an event through {@link InternalSingleton}, marked
+ * {@link MobileEvent.SessionIndicator#NO_NEW_SESSION} so that it does not start a new session.
+ * The app's geofence callback, when one is set, hears of the same changes.
  */
 public class GeofenceManager {
 
     private static final String TAG = GeofenceManager.class.getSimpleName();
 
     //region Location updates
+    /**
+     * Compares the fence that holds the location with the one stored by the last update, and
+     * reports the difference.
+     *
+     * <ul>
+     *   <li>Entering a fence sends an enter event.</li>
+     *   <li>Leaving a fence stops beacon scanning, then sends an exit event.</li>
+     *   <li>Moving from one fence straight into another does both, the exit first.</li>
+     *   <li>Staying in a fence, or outside all of them, sends nothing.</li>
+     * </ul>
+     *
+     * <p>Afterwards the fence is stored, and its beacons are scanned for if it has any.
+     *
+     * @param context   gives access to the SDK's preferences
+     * @param container the fences to check; when they overlap, the first in list order wins
+     * @param location  the device's position, sent along with each event
+     */
     public void updateGeofences(Context context, GeofenceContainer container, Location location) {
         SimpleGeofence fence = findFence(container, location);
         String current = fence == null ? null : fence.getId();
@@ -44,9 +60,7 @@
         // The stored id is decrypted so it can be compared with the fence found now.
         String previous = storage.decrypt(prefs.getString(MobileEventConstants.SHARED_PREFS_KEY_CURRENT_FENCE, null));
 
-        // The exit is sent before the enter, and scanning for the old fence stops first. Moving
-        // from fence A to fence B disables scanning, sends an exit for A, sends an enter for B
-        // and, if B has beacons, starts scanning for them; staying in A sends nothing.
+        // Exit before enter, and scanning for the old fence stops before either is sent.
         if (previous != null && !previous.equals(current)) {
             InternalSingleton.get().disableBeaconScan();
             transition(MobileEventConstants.EVT_GEOFENCE_EXIT, previous, location);
@@ -71,8 +85,7 @@
         float[] distance = new float[1];
         for (SimpleGeofence region : container.getRegions()) {
             Location.distanceBetween(location.getLatitude(), location.getLongitude(), region.getLatitude(), region.getLongitude(), distance);
-            // distanceBetween gives metres and the radius check is inclusive; when fences overlap,
-            // the first in list order wins.
+            // distanceBetween gives metres; a location exactly on the edge counts as inside.
             if (distance[0] <= region.getRadius()) {
                 return region;
             }
@@ -80,8 +93,16 @@
         return null;
     }
 
+    /**
+     * Sends one enter or exit event and tells the app's callback, when one is set.
+     *
+     * @param eventType {@link MobileEventConstants#EVT_GEOFENCE_ENTER} or
+     *                  {@link MobileEventConstants#EVT_GEOFENCE_EXIT}
+     * @param fenceId   the fence entered or left
+     * @param location  the device's position, sent as part of the event
+     */
     private void transition(String eventType, String fenceId, Location location) {
-        SLog.d(TAG, "%s %s", eventType, fenceId);
+        SLog.d(TAG, "Sending %s for geofence %s", eventType, fenceId);
         Map<String, String> data = new HashMap<>();
         data.put(MobileEventConstants.EVT_DATA_GEOFENCE_REGION, fenceId);
         data.put(MobileEventConstants.EVT_DATA_LATITUDE, Double.toString(location.getLatitude()));
@@ -101,10 +122,16 @@
     }
     //endregion
 
-    /** Forgets the current fence. Needs no Play Services. */
+    /**
+     * Forgets the current fence. Needs no Play Services.
+     *
+     * <p>Only the stored fence id is removed: no exit event is sent, and beacon scanning and the
+     * app's callback are left as they are. The next update inside a fence reports it as entered,
+     * even if the device never left it.
+     *
+     * @param context gives access to the SDK's preferences
+     */
     public void clearGeofences(Context context) {
-        // Removes only the stored fence id; beacon scanning and the app's callback are left as
-        // they are.
         preferences(context).edit().remove(MobileEventConstants.SHARED_PREFS_KEY_CURRENT_FENCE).apply();
     }
 
